Asking the preferences wrapper for a value with a primitive class such as int.class or boolean.class returns null instead of the stored value or the default. Callers that assign the result to a primitive then crash. Primitive classes should read exactly like their wrapper classes.

Both `get` overloads choose the SharedPreferences getter by comparing `tClass` with reference equality against `String.class`, `Boolean.class`, `Float.class`, `Integer.class` and `Long.class`. The primitive class literals are distinct `Class` objects, so `int.class == Integer.class` is false. Because `int.class` is typed `Class<Integer>`, a call like `get("Clock", int.class, 0)` compiles without complaint. It falls through every branch and returns null. Callers commonly write `int current = ...get(...)`, so the null is unboxed immediately and throws a NullPointerException. The stored value and the caller's default are both ignored.

I want each wrapper branch to also accept the matching primitive class. I could add a small helper that maps a primitive class to its wrapper and call it at the top of both methods. Four extra `||` conditions in each method are shorter and keep the existing flat if-else style. The casts already fit: for `int.class`, `T` is `Integer`, so `(T) Integer.valueOf(...)` is correct as it stands. The two-argument `get` has no default value to unbox, and the three-argument one unboxes `(Integer) defaultVal` the same way for either class. `String` has no primitive form, and any other class, `double.class` included, still returns null.

The javadoc of each overload needs updating. The first says the five supported classes give "", false, 0f, 0 or 0L and anything else gives null. That must now say the primitive classes behave like their wrappers. The second says `defaultVal` is unboxed for Boolean, Float, Integer and Long, and that now covers the primitives as well. Existing callers all pass wrapper classes, so their results do not change.

Take "Clock" stored as 5. Today `get("Clock", int.class, 0)` returns null, which fails on unboxing into `int`. Afterwards it returns 5, and with the key missing it returns 0. Likewise `get("x", boolean.class)` on a missing key returns false instead of null. A test should check that all four primitive classes give the same result as their wrappers, for both a stored key and a missing key, and that `double.class` still yields null.

@@ -33,19 +33,20 @@
   }
 
   /**
-   * Missing keys yield "", false, 0f, 0 or 0L for the five supported classes. Any other class
+   * Missing keys yield "", false, 0f, 0 or 0L for the five supported classes. boolean.class,
+   * float.class, int.class and long.class are read like their wrapper classes. Any other class
    * returns null, for example get("k", Double.class).
    */
   public <T> T get(String key, Class<T> tClass) {
     if (tClass == String.class) {
       return (T) prefs.getString(key, "");
-    } else if (tClass == Boolean.class) {
+    } else if (tClass == Boolean.class || tClass == boolean.class) {
       return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-    } else if (tClass == Float.class) {
+    } else if (tClass == Float.class || tClass == float.class) {
       return (T) Float.valueOf(prefs.getFloat(key, 0f));
-    } else if (tClass == Integer.class) {
+    } else if (tClass == Integer.class || tClass == int.class) {
       return (T) Integer.valueOf(prefs.getInt(key, 0));
-    } else if (tClass == Long.class) {
+    } else if (tClass == Long.class || tClass == long.class) {
       return (T) Long.valueOf(prefs.getLong(key, 0l));
     } else {
       return null;
@@ -53,22 +54,22 @@
   }
 
   /**
-   * defaultVal is unboxed for Boolean, Float, Integer and Long, so it must be non-null for those
-   * classes. Strings may take null as the default.
+   * defaultVal is unboxed for Boolean, Float, Integer and Long and their primitive classes, so it
+   * must be non-null for those classes. Strings may take null as the default.
    */
   public <T> T get(String key, Class<T> tClass, T defaultVal) {
     if (tClass == String.class) {
       return (T) prefs.getString(key, (String) defaultVal);
-    } else if (tClass == Boolean.class) {
+    } else if (tClass == Boolean.class || tClass == boolean.class) {
       return (T) Boolean.valueOf(prefs.getBoolean(key,
         (Boolean) defaultVal));
-    } else if (tClass == Float.class) {
+    } else if (tClass == Float.class || tClass == float.class) {
       return (T) Float.valueOf(prefs.getFloat(key,
         (Float) defaultVal));
-    } else if (tClass == Integer.class) {
+    } else if (tClass == Integer.class || tClass == int.class) {
       return (T) Integer.valueOf(prefs.getInt(key,
         (Integer) defaultVal));
-    } else if (tClass == Long.class) {
+    } else if (tClass == Long.class || tClass == long.class) {
       return (T) Long.valueOf(prefs.getLong(key,
         (Long) defaultVal));
     } else {
